The charset-converting JDBC wrappers keep everything reached through a wrapped connection inside the conversion: statements, result sets, and result-set and parameter metadata. Database metadata is the exception. The object returned by a wrapped connection's getMetaData is the driver's own. Its name patterns, such as the schema or table name passed to getTables, go to the database unconverted. Its descriptive strings and the result sets it returns come back unconverted. Schema browsers and tools that list tables therefore see garbled names. Database metadata should be converted like every other object reached through a wrapped connection.

The handler's invoke method does two jobs around the real call. When the charset converts inbound, it converts String and array arguments in place. When the charset converts outbound, it converts a String result, or wraps the returned object in a matching converter. The chain of instanceof tests covers Connection, CallableStatement, PreparedStatement, Statement, ResultSet, ResultSetMetaData and ParameterMetaData. Any other result is returned untouched, and so is null. The file's header describes this as objects reached through a wrapped object staying wrapped. That holds only for the types in that chain.

DatabaseMetaData is not in the chain. When a wrapped connection forwards getMetaData through invoke, the driver's metadata object fails every test and goes back to the caller raw. From then on, nothing the caller does with it passes through the charset. Take getTables(null, "销售", "%", null) on a connection whose charset converts both ways. Today the schema pattern "销售" reaches the driver exactly as the caller wrote it, not through convertIn. The ResultSet that comes back is the driver's own, so getString("TABLE_NAME") on it is never converted out. Plain String methods on the metadata, such as getUserName, also return unconverted. That differs from the same data read through a wrapped statement's query.

The fix belongs in this file, because the wrapping decision lives in invoke. Once a DatabaseMetaData result is wrapped in a proxy whose handler is another I18nSQLProxy, the existing invoke does the rest on that proxy. The pattern arguments are Strings and get convertIn. The String array of table types that getTables takes is an array and gets convertInArray. String results get convertOut. The returned ResultSet is caught by the ResultSet branch and becomes an I18nResultSet. A metadata object's getConnection result is caught by the Connection branch, so the caller cannot escape the wrapping that way either.

The siblings each live in their own class with a static getInstance(object, charset). A new metadata wrapper would naturally follow that shape. The task is confined to this file, however, so I nest the wrapper here as a public static subclass of I18nSQLProxy. It gets a protected constructor that sets instance and charset, and a static getInstance that returns the result of getProxyInstance(DatabaseMetaData.class). I name it I18nDatabaseMetaDataProxy, in line with I18nCallableStatementProxy. Nesting keeps it beside the dispatch that uses it. It is still reachable as I18nSQLProxy.I18nDatabaseMetaDataProxy for any code that wants to wrap a metadata object obtained some other way.

I considered a more generic alternative: wrap any returned interface instance in an anonymous handler. That would also catch types like Savepoint or java.sql.Array. It is riskier than it looks. A wrapped Savepoint is later handed back to rollback or releaseSavepoint, and the args loop passes the proxy to the driver as it is. Many drivers cast that argument to their own implementation class and would fail. DatabaseMetaData has no such round trip: no JDBC method takes a DatabaseMetaData as an argument. So wrapping exactly this one type gains coverage without breaking anything the driver receives back.

Passing DatabaseMetaData.class to getProxyInstance takes the interface branch. The proxy implements exactly that interface and is created with that interface's class loader. The early return in getProxyInstance compares the driver's concrete class with the interface through isAssignableFrom. For a concrete metadata class that is false, so a real proxy is always built. The cast back to DatabaseMetaData in getInstance is safe for the same reason.

The new branch stays inside the isConvertOutDB block, like all the other wrapping. That keeps the behaviour consistent. A charset that converts only inbound already returns raw statements and result sets today, and it will return the raw metadata object as well. Changing that rule for one type, or for all of them, is a separate question. Doing it for metadata alone would make the types behave differently from each other.

The branch's position in the chain is irrelevant. DatabaseMetaData neither extends nor is extended by any of the other tested types in JDBC, so no earlier test can swallow it and it swallows nothing. I append it after ParameterMetaData. I extend the ordering comment so a later reader does not think its place is significant.

A null metadata result fails instanceof and is returned as null, as before. Results of a metadata proxy that are not Strings or JDBC objects pass through unchanged, just as they do for the other wrappers. These include the int from getMaxColumnNameLength and the booleans of the supports methods. Exceptions thrown by the driver's metadata still come out through the InvocationTargetException unwrapping unchanged. That path is shared code, so the new subclass inherits it.

Callers will notice one visible difference. getMetaData on a wrapped connection now returns a proxy rather than the driver's class. Code that casts the result to a vendor-specific metadata class would break. The same is already true of every other wrapped type, and unwrap is still forwarded to the real object. Nothing under the existing wrappers changes: the siblings still construct themselves and call getProxyInstance exactly as before.

Three comments need mending. The file header says the handler wraps result set and metadata objects. I widen it to name result set, parameter and database metadata, and mention that the database metadata wrapper is nested here. The class javadoc gains a line about the nested wrapper. The new import of java.sql.DatabaseMetaData goes into the existing block of java.sql imports.

A test should use a connection wrapped with a charset that converts both ways. It should check that getMetaData returns a proxy handled by I18nDatabaseMetaDataProxy, not the driver's object. It should check that getTables hands the driver the convertIn form of its schema and table patterns, that the ResultSet it returns is itself converting, and that the metadata's getConnection comes back wrapped. A second case, with outbound conversion switched off, should confirm that the raw metadata object is returned, as the other types are.

@@ -2,9 +2,10 @@
  * Acts as the shared invocation handler behind the charset-converting JDBC proxies. A subclass
  * sets instance and charset and then calls getProxyInstance; each call on the resulting proxy
  * enters invoke, which converts String and String array arguments with convertIn, calls the real
- * object, then converts a String result or wraps a returned connection, statement, result set or
- * metadata object in its matching converter. Objects reached through a wrapped object therefore
- * stay wrapped, and share the same I18nCharset.
+ * object, then converts a String result or wraps a returned connection, statement, result set,
+ * result set or parameter metadata, or database metadata object in its matching converter; the
+ * converter for database metadata is nested in this class. Objects reached through a wrapped
+ * object therefore stay wrapped, and share the same I18nCharset.
  */
 package com.belvotix.sql.i18n;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,6 +25,8 @@
 /**
  * 
  * SQL代理
+ * <p>
+ * Database metadata is wrapped by the nested {@link I18nDatabaseMetaDataProxy}.
  * 
  * @see Proxy
  * @see InvocationHandler
@@ -93,8 +97,9 @@
         {
             // CallableStatement is tested before PreparedStatement and PreparedStatement before
             // Statement, since in JDBC each extends the next; any other order would wrap a
-            // callable statement as a plainer type. Results of other types, and null, are returned
-            // untouched.
+            // callable statement as a plainer type. DatabaseMetaData shares no type with the
+            // others, so its place in the chain does not matter. Results of other types, and null,
+            // are returned untouched.
             if (oRet instanceof String)
                 oRet = charset.convertOut((String) oRet);
             //数据库连接
@@ -118,8 +123,43 @@
             //参数数据元
             else if (oRet instanceof ParameterMetaData)
                 oRet = I18nParameterMetaData.getInstance((ParameterMetaData) oRet, charset);
+            //数据库元数据
+            else if (oRet instanceof DatabaseMetaData)
+                oRet = I18nDatabaseMetaDataProxy.getInstance((DatabaseMetaData) oRet, charset);
         }
         return oRet;
     }
 
+    /**
+     * 数据库元数据代理
+     * <p>
+     * Wraps the DatabaseMetaData handed out by Connection.getMetaData, so that catalog, schema,
+     * table and column name patterns are converted on the way in, and the descriptive Strings
+     * and the result sets of getTables, getColumns and the like are converted on the way out.
+     * The connection returned by getConnection is wrapped again by invoke.
+     */
+    public static class I18nDatabaseMetaDataProxy extends I18nSQLProxy
+    {
+        /**
+         * @param meta 实际数据库元数据
+         * @param charset 字符集转换
+         */
+        protected I18nDatabaseMetaDataProxy(DatabaseMetaData meta, I18nCharset charset)
+        {
+            this.instance = meta;
+            this.charset = charset;
+        }
+
+        /**
+         * @param meta
+         * @param charset
+         * @return 获取数据库元数据代理
+         */
+        public static DatabaseMetaData getInstance(DatabaseMetaData meta, I18nCharset charset)
+        {
+            I18nDatabaseMetaDataProxy proxy = new I18nDatabaseMetaDataProxy(meta, charset);
+            return (DatabaseMetaData) proxy.getProxyInstance(DatabaseMetaData.class);
+        }
+    }
+
 }
